The page tool dialog can only be closed through its buttons or the window's close control. Pressing Enter or Escape does nothing. Enter should accept like Okay and Escape should discard like Cancel, as users expect from a modal dialog.

At the end of the constructor, the macOS check only reorders cancelButton and okayButton inside buttonPanel. No default button is set on the root pane, and no key is bound to anything. That macOS comment already speaks of "the default button", but Swing never learns which button that is. So Enter does nothing unless a button has focus, and Escape never does anything. The dialog is modal and blocks the caller until it is hidden or disposed. The only ways out are the mouse or the window's close control.

I will make okayButton the root pane's default button, so Enter presses it. For Escape, I will register a WHEN_IN_FOCUSED_WINDOW keyboard action on the root pane that calls cancelButton.doClick(). I could call onCancel directly, but going through doClick keeps one route for every exit. The event source is cancelButton, so the single ActionHandler dispatches it the same way as a mouse click, and the reset of all controller flags stays in one place. The default button works the same way: Swing clicks okayButton, and ActionHandler sends that to onOkay. The file already uses fully qualified names for javax.swing.WindowConstants and java.awt.Toolkit, so I write KeyStroke, KeyEvent and JComponent the same way and need no new imports. I will also update the onCancel comment so it mentions Escape.

Take a session with one deletion done, so modified is true. Today, pressing Escape leaves the dialog open with tempDocument untouched. With the binding, Escape runs onCancel, and tempDocument becomes originalDocument. Pressing Enter in the same state saves tempDocument through onOkay, which is what clicking Okay does. If nothing changed, Enter reverts to originalDocument, just as the Okay button does.

The sub-dialogs, InsertPagesDialog and the JOptionPane error boxes, have their own root panes, so their keys do not reach this binding while they are open. The thumbnail view probably does not consume Enter or Escape itself. This still has to be checked. Existing tests that call doClick on okayButton and cancelButton behave as before. A new test should assert that getRootPane().getDefaultButton() is okayButton and that the Escape stroke is bound in WHEN_IN_FOCUSED_WINDOW.

@@ -165,6 +165,15 @@
           buttonPanel.add(cancelButton);
           buttonPanel.add(okayButton);
         }
+
+        // Enter presses Okay and Escape presses Cancel, so both keys reach ActionHandler with the
+        // button as event source, exactly like a mouse click.
+        getRootPane().setDefaultButton(okayButton);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+          public void actionPerformed(ActionEvent event) {
+            cancelButton.doClick();
+          }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
       }
 
 	   private void initComponents() {
@@ -561,7 +570,8 @@
  
 	/**
 	 * Discards all work by pointing tempDocument back at originalDocument and nulling pdfFile
-	 * after the thumbnails are released, then disposes the dialog.
+	 * after the thumbnails are released, then disposes the dialog. The Escape key reaches it too,
+	 * because it clicks cancelButton.
 	 */
 	private void onCancel(ActionEvent event) {
     pageView.release();
